Backend timestamps that carry fractional seconds, such as 2019-03-02T07:11:10.123Z or 2019-03-02T07:11:10.5+01:00, are not understood by the date parsing helpers. Every pattern stops at the dot, and the final fallback then returns the current moment. Such events therefore look as if they happened "now", and lists sorted by time get scrambled. The general parser, the T, space, literal-Z and UTC parsers, and the ISO 8601 parser should all accept an optional fraction after the seconds and keep it as milliseconds. Strings that parse today must give exactly what they give now.

All of the Date-returning parsers here are built on SimpleDateFormat patterns that end at `ss`. The next pattern element is an offset (`Z` in dateArmingTime and dateArmingTimeNoT, `XXX` in dateFromStringISO8601), the literal `'Z'` in dateArmingTimeZFormat, or a space before `z` in parseUTCDate. When the backend sends milliseconds, the character after the seconds is a dot, so each pattern reads the seconds and then fails on the dot. dateArmingTime, dateArmingTimeNoT, dateArmingTimeZFormat and parseUTCDate all catch the ParseException and hand the original string to dateFromStringISO8601. That method also fails, catches the exception and returns `new Date()`. A timestamp with a fraction is therefore silently turned into the current time, with no error anywhere.

Take "2019-03-02T07:11:10.123Z" going through parserAllDateFormats. It contains a Z, so dateArmingTimeZFormat tries it and fails at the dot. dateFromStringISO8601 then receives it. Its length of 24 skips both normalization branches, the `XXX` parse fails at the same dot, and the result is the moment of the call. Callers that sort events or compute relative times from parserAllDateFormats probably end up treating such items as the newest. The right answer is 2019-03-02 07:11:10.123 UTC, which is 1551510670123 ms since the epoch.

A second case is "2019-03-02T07:11:10.5+01:00" passed straight to dateFromStringISO8601, which a view model, an adapter and an activity do. The length is 27, so no normalization happens and the parse fails at the dot, giving "now" again. The expected value is 06:11:10.500 UTC on the same day.

I thought about putting `.SSS` into the patterns. That looks like the obvious fix, but SimpleDateFormat reads `S` as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and a six-digit fraction such as ".123456" would become more than two minutes. Every pattern would also need a second variant with and without the fraction, which doubles the formatters. In dateFromStringISO8601 it would also break the length-based normalization, because those thresholds of 20, 22 and 25 characters assume nothing sits between the seconds and the offset.

So I handle the fraction outside SimpleDateFormat, with three small private helpers at the top of the class. All the patterns place the seconds at the same position: "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm:ss" are both 19 characters, so a fraction can only start at index 19. fractionEnd returns the index just past the digits when index 19 holds a dot followed by at least one ASCII digit, and -1 otherwise, including for null. withoutFraction cuts that span out and returns every other string unchanged. withFraction pads or truncates the digits to three and adds them as milliseconds to the parsed Date. The fraction is part of the instant regardless of zone, so adding it after parsing is correct whichever zone or offset the pattern used.

Each pattern-specific parser now parses `withoutFraction(dateString)` and passes the result through `withFraction(..., dateString)`. The catch branches still pass the original string to dateFromStringISO8601, which strips the fraction itself, so the fallback chain keeps working for fractional input too. In dateFromStringISO8601 I keep the original in a local, strip the fraction before the length checks, and add it back after a successful parse. That way "2019-03-02T07:11:10.123Z" reaches the checks as the 20-character "2019-03-02T07:11:10Z" and gets its Z turned into +00:00 as before.

The most important property is that nothing that parses today changes. I checked this against the patterns. A string that succeeds today cannot have a dot at index 19, because every pattern expects an offset, a literal Z or a space there. For those strings withoutFraction is a no-op and withFraction returns the same Date object. The only strings whose result changes are ones that currently come back as the current moment, and that difference is exactly what is being asked for. Null behaves as before. dateArmingTime and parseUTCDate still hit the NullPointerException from `formatter.parse(null)`, and dateFromStringISO8601 still throws at `length()`, because the helpers pass null through untouched. parserAllDateFormats still maps null to `new Date()` before any of this runs.

There are edge cases to consider. A dot with no digits after it, as in "2019-03-02T07:11:10.Z", is not treated as a fraction, so the string fails as it does today and yields "now". Fractions longer than three digits are truncated rather than rounded, so ".123999" gives 123 ms. That keeps the result inside the stated second and avoids rolling over into the next one. Only ASCII digits count, so `Integer.parseInt` always gets three plain digits and cannot throw. The detection is positional, so a string whose date part is not the usual ten characters is not recognised. Such strings already fail every pattern today, so nothing gets worse for them.

One limit is worth stating honestly. For an RFC 822 offset without a colon, such as "2019-03-02T07:11:10.123+0100", the fix in dateArmingTime is what makes it work: the stripped string matches `Z` directly. Going only through dateFromStringISO8601 would depend on whether the runtime's `XXX` accepts "+0100", which I expect differs between runtimes. That is also why I change each pattern-specific parser instead of relying on the shared fallback alone.

Scope is limited to the parsers that return a Date: parserAllDateFormats through its four branches, and dateFromStringISO8601. formatDateString is a formatter with its own literal-Z input pattern, and parseDateDaysOnly has no time part, so both stay as they are. The display methods gain milliseconds in the Date they receive but show nothing finer than minutes, so their text is unaffected.

The comments in each touched parser are updated to say that fractional seconds are accepted and become milliseconds. The dateFromStringISO8601 comment about lengths gets a sentence explaining that the fraction is set aside before those length checks, so its numbers stay accurate.

A test should pin down several cases. "2019-03-02T07:11:10.123Z" through parserAllDateFormats should give 1551510670123. "2019-03-02T07:11:10.5+01:00" through dateFromStringISO8601 should give 500 ms past 06:11:10 UTC. "2019-03-02 07:11:10.25 UTC" through parseUTCDate should give 250 ms past 07:11:10 UTC. ".123456" should give exactly 123 ms. The fraction-free forms "2019-03-02T07:11:10Z", "2019-03-02T07:11:10+01:00" and "2019-03-02 07:11:10 UTC" should give the same instants as before. A dot without digits should still fall back to the current time.

@@ -28,6 +28,51 @@
 
 public class DateHelper {
 
+    // Position right after the seconds in "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm:ss", where
+    // fractional seconds such as ".123" start.
+    private static final int FRACTION_START = 19;
+
+    /**
+     * Index just past the fractional seconds of a string such as 2019-03-02T07:11:10.123Z, or -1
+     * when the seconds are not followed by a dot and at least one digit (null included).
+     */
+    private static int fractionEnd(String dateString) {
+        if (dateString == null || dateString.length() <= FRACTION_START + 1
+                || dateString.charAt(FRACTION_START) != '.') {
+            return -1;
+        }
+        int end = FRACTION_START + 1;
+        while (end < dateString.length() && dateString.charAt(end) >= '0' && dateString.charAt(end) <= '9') {
+            end++;
+        }
+        return end > FRACTION_START + 1 ? end : -1;
+    }
+
+    /**
+     * Drops the fractional seconds, so 2019-03-02T07:11:10.123Z becomes 2019-03-02T07:11:10Z;
+     * other strings, null included, come back unchanged.
+     */
+    private static String withoutFraction(String dateString) {
+        int end = fractionEnd(dateString);
+        if (end < 0) {
+            return dateString;
+        }
+        return dateString.substring(0, FRACTION_START) + dateString.substring(end);
+    }
+
+    /**
+     * Adds the milliseconds of the fraction in dateString to date. Shorter fractions are padded
+     * (".5" is 500 ms) and longer ones truncated (".123456" is 123 ms).
+     */
+    private static Date withFraction(Date date, String dateString) {
+        int end = fractionEnd(dateString);
+        if (end < 0) {
+            return date;
+        }
+        String millis = (dateString.substring(FRACTION_START + 1, end) + "00").substring(0, 3);
+        return new Date(date.getTime() + Integer.parseInt(millis));
+    }
+
     public static String formatDateStringDMY(Date date) {
         // Uses the default locale and zone, so 2 March 2019 becomes 02/03/2019.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -67,14 +112,17 @@
         // 2019-03-02T07:11:10Z, has its Z turned into +00:00. One of 21 or 22 characters, such as
         // 2019-03-02T07:11:10+01, gets ":00" appended. Longer strings ending in +01:00 (25
         // characters) are parsed unchanged. Callers must not pass null, because length() would
-        // throw.
+        // throw. Fractional seconds, as in 2019-03-02T07:11:10.123Z, are set aside first so the
+        // lengths above hold for them too, and are added back after parsing.
+        String fullDateString = dateString;
+        dateString = withoutFraction(dateString);
         if (dateString.length() <= 20){
             dateString = dateString.replace("Z", "+00:00");
         } else if (dateString.length() <= 22){
             dateString += ":00";
         }
         try {
-            armingTime = formatter.parse(dateString);
+            armingTime = withFraction(formatter.parse(dateString), fullDateString);
         } catch (ParseException | IllegalArgumentException e) {
             // An unrecognized string yields the current moment, so callers see a bad value as
             // "now" rather than as a failure.
@@ -88,12 +136,13 @@
      */
     public static Date dateArmingTime(String dateString){
         // Z reads RFC 822 offsets such as +0100 in 2019-03-02T07:11:10+0100; strings this pattern
-        // cannot read go to the ISO 8601 fallback.
+        // cannot read go to the ISO 8601 fallback. Fractional seconds, as in
+        // 2019-03-02T07:11:10.123+0100, are read as milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
 
         Date armingTime;
         try {
-            armingTime = formatter.parse(dateString);
+            armingTime = withFraction(formatter.parse(withoutFraction(dateString)), dateString);
         } catch (ParseException e) {//TODO investigate this error path
             armingTime = dateFromStringISO8601(dateString);
         }
@@ -105,12 +154,12 @@
      */
     public static Date dateArmingTimeNoT(String dateString){
         // Same as dateArmingTime but with a space in place of the T, e.g. 2019-03-02
-        // 07:11:10+0100.
+        // 07:11:10+0100, and likewise reads fractional seconds as milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.UK);
 
         Date armingTime;
         try {
-            armingTime = formatter.parse(dateString);
+            armingTime = withFraction(formatter.parse(withoutFraction(dateString)), dateString);
         } catch (ParseException e) {//TODO investigate this error path
             armingTime = dateFromStringISO8601(dateString);
         }
@@ -122,13 +171,13 @@
      */
     public static Date dateArmingTimeZFormat(String dateString){
         // The quoted Z is literal text, and setting GMT makes the fields read as UTC, so
-        // 2019-03-02T07:11:10Z is 07:11:10 UTC.
+        // 2019-03-02T07:11:10Z is 07:11:10 UTC, and 2019-03-02T07:11:10.123Z adds 123 ms.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         Date armingTime;
         try {
-            armingTime = formatter.parse(dateString);
+            armingTime = withFraction(formatter.parse(withoutFraction(dateString)), dateString);
         } catch (ParseException e) {//TODO investigate this error path
             armingTime = dateFromStringISO8601(dateString);
         }
@@ -136,12 +185,13 @@
     }
 
     public static Date parseUTCDate(String dateString) {
-        // The z field reads the trailing zone name, as in 2019-03-02 07:11:10 UTC.
+        // The z field reads the trailing zone name, as in 2019-03-02 07:11:10 UTC; fractional
+        // seconds, as in 2019-03-02 07:11:10.25 UTC, are read as milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.UK);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date;
         try {
-            date = formatter.parse(dateString);
+            date = withFraction(formatter.parse(withoutFraction(dateString)), dateString);
         } catch (ParseException e) {
             date = dateFromStringISO8601(dateString);
         }
